On the user type screen only the student option responds to a tap. Tapping the physical teacher or hobbyist option does nothing, so anyone who is not a student is left with student highlighted. The student option is also marked again every time the screen is built, so no other choice could survive leaving the screen and returning.

Tapping any of the three options should leave it as the only one selected, and that choice should still be shown when the same fragment builds its view again. Student stays the starting selection. What OK and back send must not change.

The screen offers three options, students, physical and hobbyist, but only one of them works. onStudentsSelected marks its own view and clears the other two, while onPhysicalSelected and onHobbyistSelected are bound to their views through OnClick and have empty bodies. The tap arrives, the method runs, and nothing happens.

There is a second weakness, which would undo a fix that only filled in those two bodies. onCreateView always sets students to true and the other two to false. The selection lives nowhere except in the views, so a newly inflated layout has no idea what was picked before and falls back to student. The class hands out one shared instance through getInstance, and the login activity keeps the fragment it gets from there, so the same object can probably have its view built several times as the user moves back and forth.

Take a user who taps the hobbyist option on a fresh screen. Under the present lines students is true, physical is false and hobbyist is false before the tap, and the three values are the same after it. With the new lines the tap calls selectType with R.id.hobbyist, and the values become false, false and true. If the view is then built again, the present code would write true, false, false whatever had been there, while the new code writes false, false, true again.

The student option has to keep behaving as it does. If physical is selected and the user taps students, selectType stores R.id.students and the three comparisons give true, false, false. That is the result the present onStudentsSelected is written to produce with its two isSelected checks. Those checks are not needed for correctness, since setSelected with the value a view already has leaves it as it is, so I can write all three states unconditionally.

I keep the choice in the fragment as a single int, selectedTypeId, holding the id of the chosen option. Three booleans would allow states that make no sense, such as two options on or none. With one id, showSelectedType derives each view's state by comparison, and because only the three option ids are ever stored, exactly one comparison is true. The ids are already used in this class for binding, so I need no new set of constants to keep in step with them.

The most direct alternative is to copy the student handler twice with the names swapped. That would make the taps work, but it leaves three near-identical blocks that each have to know about the other two views, and it does nothing about the reset in onCreateView. Another is to ask the old views for their state before building new ones, but the bound fields may be empty at that point on the first pass, and it is simpler to have the fragment remember the choice than to read it back from the display.

I could also fold the three taps into one handler bound to several ids. The generated view binding calls onStudentsSelected, onPhysicalSelected and onHobbyistSelected by name, so I leave those three methods with their signatures and annotations and let each pass its own id on. That keeps the binding valid and makes each handler a single line.

The starting state is covered by the field's initial value. A fragment object on which nothing has been tapped holds R.id.students, so its first onCreateView gives true, false, false, the same as now. In onCreateView the call has to come after ButterKnife.bind, because showSelectedType touches the three bound fields; it takes the place of the present assignments, which already sit there. The comment about selecting student by default is no longer true at that spot, so the default is explained next to the field instead.

The memory has a limit I accept. The choice lives as long as the fragment object does, and a new object, for instance after the process has been killed, starts from student again. Writing it into saved state would go further than the problem here, which is about the same fragment rebuilding its view. It does mean that the shared instance keeps the choice for as long as it exists, which is what someone stepping back and forth through the login screens should expect.

The OK and back buttons stay out of this. The class comment says that OK sends navigation code 4, back sends code 2, and neither reads which option is selected. Those numbers are navigation codes, so carrying the user type through them would change what the host receives. I keep that statement in the comment and rewrite only the part about selection, which would otherwise be wrong. What still has to be checked is the layout: the two other options probably already have a look for the selected state, given that the code sets that state on all three, but it is worth confirming on a device.

A test should build the view and assert that only students is selected, then tap each option in turn and assert after every tap that it alone is selected, including a return to students from another option. A further case should tap physical, call for the view again on the same fragment and assert that physical is selected in the new view. Tapping the option that is already selected should leave it selected, so that nobody later turns this into a toggle by accident.

@@ -1,8 +1,8 @@
 /*
- * Shows the user-type screen with three options, and the student option is marked selected each
- * time the view is built. Tapping the student option leaves it as the only selected one. OK sends
- * navigation code 4 and back sends code 2 to the host listener; neither reads which option is
- * selected.
+ * Shows the user-type screen with three options, exactly one of which is selected. Tapping an
+ * option makes it the only selected one, and the choice is kept when this fragment builds its view
+ * again. The student option is selected until another one is tapped. OK sends navigation code 4
+ * and back sends code 2 to the host listener; neither reads which option is selected.
  */
 package com.lorrera.sportsapp.fragment;
 
@@ -41,16 +41,18 @@
     @BindView(R.id.hobbyist)
     FrameLayout hobbyist;
 
+    // View id of the chosen option, students by default (默认选中学生). The fragment can outlive its
+    // view, so the choice is kept here and shown again each time the view is built.
+    private int selectedTypeId = R.id.students;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.select_usertype_fragment_layout, container, false);
         ButterKnife.bind(this, v);
 
-        //默认选中学生
-        students.setSelected(true);
-        physical.setSelected(false);
-        hobbyist.setSelected(false);
+        // The new views know nothing of an earlier choice, so mark it on them.
+        showSelectedType();
 
         return v;
 
@@ -77,31 +79,34 @@
 
     @OnClick(R.id.students)
     public void onStudentsSelected(View view){
-
-        // The other two options are cleared only if they are set, leaving students as the sole
-        // selected option.
-        students.setSelected(true);
-
-        if(hobbyist.isSelected()){
-            hobbyist.setSelected(false);
-        }
-
-        if(physical.isSelected()){
-            physical.setSelected(false);
-        }
-
-
-
+        selectType(R.id.students);
     }
 
     @OnClick(R.id.physical_teacher)
     public void onPhysicalSelected(View view){
-
+        selectType(R.id.physical_teacher);
     }
 
     @OnClick(R.id.hobbyist)
     public void onHobbyistSelected(View view){
+        selectType(R.id.hobbyist);
+    }
 
+    /**
+     * Remembers the option with the given view id as the chosen one and shows it as selected.
+     */
+    private void selectType(int typeId){
+        selectedTypeId = typeId;
+        showSelectedType();
+    }
+
+    /**
+     * Marks the chosen option as selected and clears the other two. The views must be bound.
+     */
+    private void showSelectedType(){
+        students.setSelected(selectedTypeId == R.id.students);
+        physical.setSelected(selectedTypeId == R.id.physical_teacher);
+        hobbyist.setSelected(selectedTypeId == R.id.hobbyist);
     }
 
 }
